When the PAC certificate check rejects a comprobante, the message often does not say why. A missing stamp and a stamp without a certificate number give the same text, "No encontrado" does not say which certificate was looked for, and a failed repository lookup reads like a bad certificate, sometimes ending in "null". Support staff need to know what to correct or whether to retry. Each of these causes should have its own message, quoting the certificate number when there is one. A blank number should count as missing. The pass/fail codes and the message prefix should stay as they are.

The check has three things to establish: that the comprobante carries a TimbreFiscalDigital, that the stamp states a NoCertificadoSAT, and that a file for that number exists in remote storage. The present code folds these into two conditions and two fixed messages, plus whatever text an exception happens to carry. The outcome is right as a pass or fail, but the message loses the information needed to act on it.

The first loss is in the combined condition. It requires both a non-null tfd and a non-null number, and its else branch says "No se pudo obtener el número de certificado del PAC" for either failure. A comprobante that was never stamped and a stamp lacking one attribute are different problems with different remedies. I separate them: a null tfd gets a message saying that the comprobante does not contain the Timbre Fiscal Digital, and the existing sentence stays for the case it actually describes.

A blank number is a related gap. Since only null is tested, a value of three spaces is turned into "certificadosPAC/   .cer" and sent to storage, where the answer is presumably no, so the user reads "No encontrado" about a certificate that was never named. I treat a value that is empty after trimming as a missing number. I trim only for that test and use the number exactly as it stands to build the path, so the lookup name for a real number does not change.

The second loss is in the lookup. With number 123 and no matching file, the text after the validation identifier and the at sign is "Certificado PAC inválido: No encontrado". Whoever maintains the certificates then has to open the XML to learn which one is absent. With the new wording the same input gives "Certificado PAC inválido: No encontrado (NoCertificadoSAT: 123)". The old text remains as the beginning, which keeps it recognisable to anyone used to it.

The third loss is in the catch block. If exists throws with the message "timeout" for number 123, the result today is "Certificado PAC inválido: timeout", and if the exception has no message it is "Certificado PAC inválido: null". Neither tells the reader that the repository could not be consulted. The first case becomes "Certificado PAC inválido: No se pudo consultar el repositorio de certificados (NoCertificadoSAT: 123): timeout". For an exception without a message I put the simple class name where "null" would have appeared.

To know in the catch block whether the lookup had been reached, I declare noCertificado before the try and assign it only once the stamp and number have passed. If it is still null, the failure happened earlier, for example while getComplemento was reading the stamp, and I report the cause alone without blaming the repository. A nested try around the exists call would also work, but it would need a second handler that logs and rejects in the same way. One variable keeps a single handler, and the log call stays as it is.

I considered returning a different result code for a failed lookup, since it is not really a verdict on the certificate. I leave that alone: callers probably treat zero as a rejection, and a new value could be read as a pass or not handled at all. A failed lookup therefore still yields 0, and only the text makes the distinction. The three places that set the result and assemble the message share one private method, rechazar, so the identifier, the at sign and the CER_PAC prefix cannot drift apart between causes.

What a caller can notice is the text after the prefix. Code that splits on the at sign keeps working, because that part is built as before. Code comparing the complete message with the old "No encontrado" text would stop matching; that seems unlikely, but it is worth a search across the program before release. A comprobante with no complemento at all still passes with "Certificado PAC válido", because that outer condition is untouched, and the class comment now lists the causes that a rejection can state.

Tests should pin down the result code and the full text for each cause: a complemento without a stamp, a null number, a blank number, 123 absent from storage, and a lookup that throws with and without a message. The blank case should also assert that storage is never asked. Two further cases guard what must not move: a number whose file exists returns 1 with the valid message, and an exception raised before the number is known yields its own message with no mention of the repository.

@@ -24,6 +24,9 @@
  * 2. Consultar si ya se cuenta con el certificado en el repositorio.
  * 3. ¿No se encuentra el Certificado?
  *    El certificado no es valido
+ * 
+ * El mensaje de rechazo indica la causa: comprobante sin timbre, timbre sin
+ * numero de certificado, certificado no encontrado o consulta fallida al repositorio.
  * </pre>
  */
 public class ValidacionCertificadoPac implements IValidacion {
@@ -33,6 +36,13 @@
 	
 	//CONSTANTES
 	private static final String CER_PAC = "Certificado PAC inválido: ";
+	
+	//CAUSAS DE RECHAZO
+	private static final String SIN_TIMBRE = "El comprobante no contiene el Timbre Fiscal Digital";
+	private static final String SIN_NUMERO = "No se pudo obtener el número de certificado del PAC";
+	private static final String NO_ENCONTRADO = "No encontrado (NoCertificadoSAT: %s)";
+	private static final String ERROR_CONSULTA = 
+			"No se pudo consultar el repositorio de certificados (NoCertificadoSAT: %s): %s";
 	
 	/**
 	 * Validacion para el Certificado del PAC.
@@ -47,6 +57,10 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("Certificado PAC válido");
 		
+		// Stays null until the lookup is about to start, so the catch block can tell a failed
+		// lookup from an earlier error.
+		String noCertificado = null;
+		
 		try {
 			// With no complemento at all the check passes, because no stamp can be looked up.
 			if (comprobanteVO.getComplemento() != null) {
@@ -54,30 +68,42 @@
 				TimbreFiscalDigital tfd = (TimbreFiscalDigital) complementoHelper.getComplemento(comprobanteVO,
 						Complemento.TIMBRE_FISCAL_DIGITAL, false);
 				
-				// A missing stamp or a missing NoCertificadoSAT fails. A present number is looked
-				// up as certificadosPAC/<number>.cer in remote storage.
-				if (tfd != null && tfd.getNoCertificadoSAT() != null) {
+				// A missing stamp and a missing or blank NoCertificadoSAT fail, each with its own
+				// cause. A present number is looked up as certificadosPAC/<number>.cer in remote storage.
+				if (tfd == null) {
+					rechazar(resultado, SIN_TIMBRE);
+				} else if (tfd.getNoCertificadoSAT() == null || tfd.getNoCertificadoSAT().trim().isEmpty()) {
+					rechazar(resultado, SIN_NUMERO);
+				} else {
+					noCertificado = tfd.getNoCertificadoSAT();
 					// For example, certificate number 123 becomes certificadosPAC/123.cer.
-					String cerFile = String.format("certificadosPAC/%s.cer", tfd.getNoCertificadoSAT());
+					String cerFile = String.format("certificadosPAC/%s.cer", noCertificado);
 					// setRemoteOnly(true) restricts the existence check to remote storage.
 					StorageRequest sr = new StorageRequest("").setRemoteOnly(true).setFileName(cerFile);
 					
 					if(!Storage.getInstance().exists(sr)) {
-						resultado.setResultado(0);
-						resultado.setMensaje(TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" + CER_PAC + "No encontrado");	
+						rechazar(resultado, String.format(NO_ENCONTRADO, noCertificado));
 					}
-				} else {
-					resultado.setResultado(0);
-					resultado.setMensaje(TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" + CER_PAC + "No se pudo obtener el número de certificado del PAC");	
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			resultado.setResultado(0);
-			resultado.setMensaje(TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" + CER_PAC + e.getMessage());
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			rechazar(resultado, noCertificado == null ? causa : String.format(ERROR_CONSULTA, noCertificado, causa));
 		}
 
 		return resultado;
 	}
 	
+	/**
+	 * Marca el resultado como no valido e indica la causa del rechazo.
+	 * 
+	 * @param resultado, {@link ResultadoWS}, Resultado a modificar.
+	 * @param causa, {@link String}, Causa que se agrega al mensaje.
+	 */
+	private void rechazar(ResultadoWS resultado, String causa) {
+		resultado.setResultado(0);
+		resultado.setMensaje(TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" + CER_PAC + causa);
+	}
+	
 }
